A return-bonus reply is always turned into a complete product list, however long it is. A screen with room for only a few products still pays for mapping every one, then has to trim the list itself. Let a caller choose the largest number of products to take from the reply, keeping the first ones in server order. The result should also report how many products the server sent and whether some were left out, and should keep the chosen limit for a later fetch. A limit of zero or less means everything, and callers who choose nothing must get the same products as today.

The present loop runs from zero to arr.length(), and for each position it turns the JSON object back into text and hands that text to Gson. Nothing on the way in lets a caller say how many products it can use. getReturnBonus takes only a Context, so the length of the list is decided entirely by what the server happens to send.

That matters because each element costs two conversions, one back to a string and one through Gson's mapping into Products. The result is probably shown in a pop-up, going by the activity that holds it, and a pop-up seldom has room for a long list. Trimming afterwards is possible, but the work is already done by then, and every caller that trims has to remember the original size if it wants to say that more products exist.

The first question is where the limit belongs. I could send it to the server, since getUrlForGet already accepts a third argument that is an empty string here. But I know of no parameter name that the endpoint accepts for this, and inventing one would change the request on a guess. So I leave the URL alone and apply the limit while reading the reply.

The second question is how the caller expresses it. getReturnBonus is an instance method, yet the object it is called on contributes nothing today, because the answer comes back in a fresh Receiver. That object is a natural place to hold a request setting: a caller creates a Receiver, sets the limit and fetches. The class is already a plain holder of private fields with getters and setters, so a maxProducts property fits it and the signature of getReturnBonus stays as it is.

The one fetch I know of in the program calls new Receiver().getReturnBonus(activity.context) and stores the answer in the activity's receiver field. It sets no limit, so the default has to mean "map everything". I give that meaning a name, NO_LIMIT, with the value zero, and treat negative values the same way. Zero could have meant "no products at all", but a fetch that discards its whole answer is of no use to anyone, so reading it as unlimited seems the better choice.

Because the answer is a new object, a limit set on the requesting Receiver would be lost as soon as the caller replaced its reference with the result. That is exactly the pattern in the fetch task, where the result becomes the activity's receiver. If someone later refreshed through that stored object, the limit would silently vanish. I therefore copy maxProducts onto the new Receiver right after it is created, which also covers error replies, since the copy happens before the JSON is read.

A shortened list needs a way to show that it is shortened. I record arr.length() in totalProducts before the limit is applied, and hasMoreProducts compares it with the size of the list. I give totalProducts a getter but no setter, because it describes the reply and a caller has no reason to overwrite it. For a missing or empty array it stays zero, and the existing rule that products is then null rather than an empty list still holds. hasMoreProducts checks for that null first and answers false.

Take a reply with 25 products and a limit of 3. Under the present lines the loop runs 25 times and the list holds 25 entries, with no way to ask for fewer. With the new lines totalProducts becomes 25, countToMap(25) returns Math.min(25, 3), which is 3, the loop maps positions 0, 1 and 2, and hasMoreProducts returns true because 25 is greater than 3.

Now take a reply with 4 products and a limit of 10. countToMap(4) returns 4, all four are mapped, and hasMoreProducts returns false. The bound has to be the smaller of the two numbers, because a loop that ran to 10 would ask optJSONObject for positions that do not exist, get null back and fail on toString(). With no limit set, countToMap(25) returns 25 and the loop covers the same positions in the same order as it does now.

There is one side effect worth knowing. An element that is not a JSON object makes optJSONObject return null, and the toString() call then throws. With a limit in force, such an element beyond the limit is never touched, so it no longer matters. Within the limit, or with no limit, it behaves as before. I do not want to alter that here, since skipping bad entries is a separate decision that would also affect what the total means.

The gain should not be overstated. The whole reply is still downloaded and still parsed into a JSONObject, so the limit saves the per-element string and Gson work and the memory of unused Products, not network traffic. The comments need attention too: the one inside the loop says each array element is mapped, which stops being true under a limit, and the description at the top of the class should mention the limit and the recorded total.

Tests should pin down a limit below, equal to and above the array length, with the equal case giving hasMoreProducts false. They should also check that zero, a negative number and an untouched Receiver all map every product, that the first products are kept in reply order, that an empty array leaves products null with a total of zero, and that the returned Receiver carries the limit of the one that made the request. Since parsing is private and the fetch goes through a static call, such tests probably need a stubbed reply or a small local server.

@@ -3,6 +3,10 @@
  * it into a new Receiver. An error reply fills errCode and msg. A success reply fills products
  * with Gson-mapped Products when the array is non-empty. Empty or malformed text returns null, and
  * parsing never sets id.
+ *
+ * A limit set with setMaxProducts before the fetch keeps only the first products of the reply.
+ * totalProducts still records how many the server sent, so hasMoreProducts can tell whether some
+ * were left out.
  */
 package com.renlavex.raz.base;
 
@@ -22,6 +26,9 @@
 
 public class Receiver {
 	
+	// Value of maxProducts that maps every product in the reply.
+	public static final int NO_LIMIT = 0;
+	
 	private String errCode;
 	private String msg;
 	
@@ -29,6 +36,16 @@
 	
 	private List<Products> products;
 	
+	// Largest number of products to map from a reply. Zero or less maps all of them.
+	private int maxProducts = NO_LIMIT;
+	
+	// Length of the products array in the reply, taken before the limit is applied.
+	private int totalProducts;
+	
+	/**
+	 * Fetches the return-bonus list into a new Receiver. The maxProducts of this object limits how
+	 * many products are mapped. The request itself does not carry the limit.
+	 */
 	public Receiver getReturnBonus(Context context){
 		String url = new CommonInterfaces().getUrlForGet(context, "raz/general/return_bonus", "");
 		String result = InteractingWithServer.getData(url);
@@ -44,6 +61,8 @@
 				// The object is created before the JSON is parsed, so both error and success
 				// replies return non-null, and only a JSONException turns the result back to null.
 				returnBonus = new Receiver();
+				// The result keeps the limit, so fetching again through it behaves the same.
+				returnBonus.setMaxProducts(maxProducts);
 				JSONObject obj = new JSONObject(returnBonusResult);
 				String error_code = obj.optString("error_code");
 				if (!StringBiz.isEmpty(error_code)) {
@@ -56,9 +75,11 @@
 					// A missing or empty products array leaves products null rather than an empty
 					// list.
 					if(null != arr && arr.length() > 0){
-						for (int i = 0; i < arr.length(); i++) {
-							// Each array element is turned back into text and mapped by Gson to
-							// Products by field name.
+						returnBonus.totalProducts = arr.length();
+						int count = countToMap(arr.length());
+						for (int i = 0; i < count; i++) {
+							// Each array element within the limit is turned back into text and
+							// mapped by Gson to Products by field name.
 							Products p = gson.fromJson(arr.optJSONObject(i).toString(), Products.class);
 							listProducts.add(p);
 						}
@@ -71,6 +92,13 @@
 			}
 		}
 		return returnBonus;
+	}
+
+	private int countToMap(int available) {
+		if (maxProducts <= NO_LIMIT) {
+			return available;
+		}
+		return Math.min(available, maxProducts);
 	}
 
 	public String getErrCode() {
@@ -104,4 +132,30 @@
 	public void setProducts(List<Products> products) {
 		this.products = products;
 	}
+
+	public int getMaxProducts() {
+		return maxProducts;
+	}
+
+	/**
+	 * Sets how many products the next getReturnBonus call on this object maps at most. NO_LIMIT or
+	 * a negative number maps all of them.
+	 */
+	public void setMaxProducts(int maxProducts) {
+		this.maxProducts = maxProducts;
+	}
+
+	/**
+	 * Number of products the server sent, which can be larger than the size of getProducts().
+	 */
+	public int getTotalProducts() {
+		return totalProducts;
+	}
+
+	/**
+	 * True when the limit left out some of the products the server sent.
+	 */
+	public boolean hasMoreProducts() {
+		return products != null && totalProducts > products.size();
+	}
 }
